Maple syrup is registered as an uncommon, drinkable item, but drinking it only restores hunger and hands back a bottle, so it plays exactly like a plain food with a drinking animation. We want it to give a short speed boost (a "sugar rush") when it is drunk. Drinking again while the boost is running should lengthen it, up to a limit, rather than reset it. A stronger speed effect from another source must not be weakened. The item should otherwise behave as it does now: same nutrition, same returned stacks and the same bottle handling.

The item's finish-using method builds a one-item stack of `Items.field_151069_bo` and runs the inherited finish logic through `super.func_77654_b`, which probably handles the food consumption and shrinks the held stack. It then either returns the new stack in place of an emptied hand, or passes it to the player's inventory and keeps the held stack. The food itself comes from a `Food.Builder` with `func_221456_a(6)` and `func_221454_a(1f)`. Nothing in the method does anything drink-specific apart from the `UseAction.DRINK` animation and the drinking sound. So the uncommon rarity promises more than the item delivers.

I want the effect to live in the item's own finish method, not in the food builder. The builder could attach an effect with a fixed duration, but then every drink would apply the same instance and the game would simply keep whichever is longer. That cannot give "drinking again lengthens the rush up to a cap". Doing it in code lets me read the current speed effect and compute the new duration myself.

The new logic goes in a small static helper called right after `super.func_77654_b`. It has to run before the `itemstack.func_190926_b()` check, because that check returns early when the hand is empty. Putting the call after the check would skip the effect exactly when the last syrup is drunk. Calling it right after the super call covers both branches and any living entity, not just players.

The helper returns at once when `world.field_72995_K` is true, so the effect is only applied on the logical server. Otherwise it looks up `Effects.field_76424_c` with `func_70660_b`. With no speed active, it grants `SUGAR_RUSH_TICKS`, 600 ticks at amplifier 0. With a level-0 speed already running, it grants the remaining time plus 600, capped at `SUGAR_RUSH_MAX_TICKS`, 1800. If the active speed has an amplifier above 0, or already has at least 1800 ticks left, the helper leaves it alone. That stops a syrup from replacing a stronger or longer potion with a weaker or shorter rush. The result is applied through `func_195064_c` with a fresh `EffectInstance`.

Here are the numbers. Drinking with no speed active gives nothing today and gives speed for 600 ticks afterwards. Drinking with 400 ticks of level-0 speed left leaves 400 ticks today and gives min(1800, 1000) = 1000 ticks afterwards. Drinking with 1500 left gives min(1800, 2100) = 1800. With 2000 ticks left, or with a level-1 speed potion active, the effect is untouched.

The creative case is worth a look. When `func_184812_l_` is true the held stack is probably not shrunk and no bottle is handed out, but the effect still applies. That seems right, because the drink still happens. Non-player entities that somehow finish using the item also get the effect. They get the bottle only when the held stack ends up empty, exactly as today.

The return values must not move. Callers expect a fresh stack back when a single syrup is drunk. With a stack of two, they expect the very same stack instance back. The new call returns nothing and touches neither `itemstack` nor `retval`, so both paths return what they return now. The existing comment about building the returned stack before the super call stays true. The header comment, though, describes the item as only handing back a bottle, so I will extend it to mention the speed effect and how repeated drinks are capped.

The change needs two imports from the game library the file already uses: `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. They go in alphabetical order between the item and util imports. The two duration constants sit at the top of `FoodItemCustom` so the tuning is in one place. They stay private, because nothing outside the item needs them.

A test should drink one syrup on a server-side world and check that the player then has speed at amplifier 0 with 600 ticks. A second drink should give 1200 ticks. A third and fourth should stop at 1800. With a level-1 speed already applied, drinking should leave the amplifier at 1. On a client-side world no effect should appear. The existing assertions on the returned stacks and on `UseAction.DRINK` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a drinkable food item, maple_syrup, that hands back a one-item stack of
- * Items.field_151069_bo when drunk. The element queues a supplier on elements.items, and
+ * Items.field_151069_bo when drunk, and gives the drinker a short speed boost on the server. Drinking
+ * again while a base-level boost runs lengthens it up to a cap; stronger speed effects are left
+ * untouched. The element queues a supplier on elements.items, and
  * FoodItemCustom sets its own registry name in its constructor, so the registry name exists as
  * soon as the supplier builds the item.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -34,6 +38,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks of speed granted by one drink.
+		private static final int SUGAR_RUSH_TICKS = 600;
+		// Longest the boost can be built up to by drinking again while it is active.
+		private static final int SUGAR_RUSH_MAX_TICKS = 1800;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(AnifyFoodItemGroup.tab).func_200917_a(2).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(1f).func_221453_d()));
@@ -56,6 +65,8 @@
 			// below is taken.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the branches below so the last drink of a stack also grants the boost.
+			applySugarRush(world, entity);
 			// When the super call leaves the held stack empty, the new stack replaces it in the
 			// hand; otherwise the held stack is kept and the new one goes to the player.
 			if (itemstack.func_190926_b()) {
@@ -70,5 +81,20 @@
 			}
 			return itemstack;
 		}
+
+		private static void applySugarRush(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			int duration = SUGAR_RUSH_TICKS;
+			EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+			// A base-level boost already running is lengthened rather than reset, up to the cap; a
+			// stronger or already longer speed effect from elsewhere is left alone.
+			if (current != null) {
+				if (current.func_76458_c() > 0 || current.func_76459_b() >= SUGAR_RUSH_MAX_TICKS)
+					return;
+				duration = Math.min(SUGAR_RUSH_MAX_TICKS, current.func_76459_b() + SUGAR_RUSH_TICKS);
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 0));
+		}
 	}
 }
